The login reply's Account record exposes each of its nineteen values twice, once as a public field and again through a getter and setter. Any caller can read or overwrite sessionId, userId or the diamond counts directly, which bypasses the accessors the class already provides and leaves two ways to do the same thing. The accessors should be the only way in. Filling the record from the login reply must keep working, and every getter and setter must return and store exactly what it does today. Direct field access from outside the class will stop compiling.

Account is a plain holder for the user record that comes back from a login call. It declares nineteen String fields, from cashDiamond to userType, and each one is public. Below them sits a full set of getters and setters that read or assign those same fields and do nothing else. Because the fields are public, the accessors are optional. A caller can write account.sessionId or account.getSessionId(), and account.userId = x or account.setUserId(x), and get the same result either way.

This is the awkward part. The class looks like a bean, with setters documented as "Replaces the session value in this Account only" and "Replaces only userId; id keeps its own value", but nothing stops code from skipping those setters. A reader who wants to know where the session value gets replaced has to search for both the setter and raw assignments to the field. Javadoc on an accessor that can be bypassed describes only part of what can happen to the value.

The fix is to make every field private and leave the getters and setters as they are. After that, the accessor pairs are the record's whole surface. The header comment already says the class "offers only plain getters and setters", and with private fields that becomes exactly true. The comments on the fields stay accurate too. Time values are still unparsed Strings, flag-like values still read as null until set, and id and userId are still separate and never kept equal.

I also weigh the opposite move: keep the public fields and drop the accessors, treating Account as a bare data struct. The code itself argues against that. Several setters carry documentation that matters (setSessionId, setUserId, setUserType), and the rest of the program very likely calls the accessors. AccountCache.saveAccount takes an Account, and the login activities receive one in onLoginSuccess. Removing the accessors would break far more than hiding the fields does. A third option, leaving both forms and adding a comment telling people to prefer the accessors, keeps the duplication the task is meant to end.

The main risk is how the object gets filled. LoginResponse comes back from Retrofit calls such as loginByPassword and loginBySms. It is probably deserialized by a reflection-based JSON converter that writes straight into fields by name, and such converters write private fields as readily as public ones. The field names stay exactly as they are: cashDiamond, firstChargeTime, sessionId, userLotteryAccountId and the rest. So the mapping from JSON keys to fields does not change, and the wire format the server sends is untouched.

Take an example. With a reply of {"sessionId":"abc","userId":"42"}, getSessionId() returns "abc" and getUserId() returns "42" under the current lines, because the converter assigns the public fields. Under the new lines the same converter assigns the private fields, and the getters return "abc" and "42" again. If the reply omits remainPublishPosts, getRemainPublishPosts() returns null today and still returns null afterwards. A caller that parses it still fails on null, just as the field comment warns.

The second example is the change a caller will notice. Today, code outside the class can write account.nickname = "n" and then read account.nickname back as "n". After the change that source no longer compiles, and the caller has to write account.setNickname("n") and account.getNickname(), which behave identically. The task names this effect openly, because it is the point of the work rather than a side effect.

I still have to check the callers before this lands. The test helper Profile.login returns an Account and may well read sessionId or userId directly to set up later requests. AccountCache.saveAccount copies values out of the record and might do so through fields. The two login activities and LoginPresenter handle the Account as well. Each direct field access there needs to become the matching getter or setter call. I expect these to be few, since the accessors are the obvious API. A search for "\.sessionId" and the other field names across the program will show every such use.

Another possible dependency is any code that builds an Account by hand, for example a test that creates one and assigns fields before passing it to onLoginSuccess. That code keeps compiling as long as it switches to the setters. The class is static and final with an implicit no-argument constructor, so construction itself is unaffected.

Edge cases are few, because no accessor's logic changes. Null still goes in and comes out unchanged through every setter and getter. Empty strings and non-numeric text are still stored unchecked. id and userId remain independent, so setUserId still leaves id alone. The class gains no new validation, conversions or typed accessors, because those would be a different task.

For tests, I want two things pinned down. First, deserializing a sample login reply that contains every key fills each getter with the matching value, so moving the fields to private has not broken the JSON mapping. sessionId, userId, remainPublishPosts and a flag such as isOnline are the ones that matter most downstream. Second, a setter followed by its getter returns the value just set, including null, for at least sessionId and userId. That second check also confirms that setUserId leaves getId unchanged.

The work comes down to one modifier on each of the nineteen field declarations. I group them as they fall between the existing field comments: cashDiamond alone, firstChargeTime through headImage, id alone, isDelete through nickname, remainPublishPosts with replyPerm, and sessionId through userType. The comments and all the accessor bodies stay as they are, and the outer LoginResponse declaration is unchanged.

@@ -22,61 +22,61 @@
          * cashDiamond and totalDiamond are separate texts; no code here derives one from the
          * other.
          */
-        public String cashDiamond;
+        private String cashDiamond;
 
         /**
          * Time fields such as this one, firstPayTime, gmtCreate and gmtModified are unparsed
          * Strings.
          */
-        public String firstChargeTime;
-
-        public String firstPayTime;
-
-        public String gmtCreate;
-
-        public String gmtModified;
-
-        public String headImage;
+        private String firstChargeTime;
+
+        private String firstPayTime;
+
+        private String gmtCreate;
+
+        private String gmtModified;
+
+        private String headImage;
 
         /**
          * id and userId are separate fields; nothing here keeps them equal.
          */
-        public String id;
+        private String id;
 
         /**
          * Flag-like fields such as isDelete, isOnline and the two notice flags are text, not
          * booleans, and read as null until set.
          */
-        public String isDelete;
-
-        public String isMatchNotice;
-
-        public String isOnline;
-
-        public String isPostsNotice;
-
-        public String nickname;
+        private String isDelete;
+
+        private String isMatchNotice;
+
+        private String isOnline;
+
+        private String isPostsNotice;
+
+        private String nickname;
 
         /**
          * A count held as text; the caller parses it, and parsing fails on null or non-numeric
          * text.
          */
-        public String remainPublishPosts;
-
-        public String replyPerm;
+        private String remainPublishPosts;
+
+        private String replyPerm;
 
         /**
          * Session value carried in the login reply; this class only holds it.
          */
-        public String sessionId;
-
-        public String totalDiamond;
-
-        public String userId;
-
-        public String userLotteryAccountId;
-
-        public String userType;
+        private String sessionId;
+
+        private String totalDiamond;
+
+        private String userId;
+
+        private String userLotteryAccountId;
+
+        private String userType;
 
         public String getCashDiamond() {
             return cashDiamond;
